The fragment base class reports every fragment to analytics as a page, always under its simple class name. Subclasses cannot give a page a clearer or steadier name. They also cannot keep a child fragment from showing up as a separate page when its host already covers the screen.

Anonymous subclasses have an empty simple name, so today they are reported as a nameless page. Subclasses should be able to rename their page or opt out of page reporting. A missing name should fall back to something readable. Start and end reports must still always pair up.

Today the analytics hooks sit in onResume and onPause. onResume calls MobclickAgent.onPageStart with getClass().getSimpleName(), and onPause calls MobclickAgent.onPageEnd with the same expression. A comment in onResume already warns that the two names have to match for the calls to pair up. The pairing holds only because both sides compute the name the same way from the class. No subclass can change it, and no subclass can turn reporting off.

There are two gaps. The first is naming. The simple class name is often not the name anyone wants in a report. FansFragment2 and PlayVideoListFragment2 carry a numeric suffix that exists for code reasons, not product reasons. A fragment class used for several screens would also merge them all under one name. The second gap is opting out. Nested or helper fragments are reported as pages of their own even when their host is the page that matters, and this double-counts screen time.

There is also a sharp edge in the current default. Class.getSimpleName() returns an empty string for an anonymous class. So an anonymous subclass created inline, for instance inside HomeFragment, reports onPageStart("") today. The name then becomes "com.welbetec.kiki.view.fragment.HomeFragment$1" under the new lines. Named subclasses such as HomeFragment keep reporting "HomeFragment" exactly as before, because the default name is still the simple class name.

My plan is to add two overridable hooks next to getLayoutResId, which already follows the same pattern of a protected method with a sensible default. One hook returns the page name and defaults to getClass().getSimpleName(). The other is a boolean that says whether page tracking is on and defaults to true. A private helper resolves the final name: it takes the hook's value and falls back to getClass().getName() when that value is null or empty. I use TextUtils.isEmpty for that check because it covers both null and "" in one call. It needs an import of android.text.TextUtils, which I place among the other android imports in alphabetical order.

The pairing is the part that needs care. If onPause simply called the name hook again, a subclass whose name depends on state could start one page and end another. The same thing would happen if a subclass switched tracking off while resumed. So onResume stores the resolved name in a private field, trackedPageName, right before it calls onPageStart. onPause ends that stored name if the field is non-null and then clears it. onPause never asks the hooks again. That way every start gets exactly one matching end, and a fragment with tracking off makes no calls at all. I rewrite the existing comment in onResume so it describes this stored-name rule instead of the old rule that the two call sites must agree.

I considered a different approach: pass a name in through a constructor argument or through the fragment's arguments Bundle. Fragments are recreated by the framework through their no-argument constructor, so a constructor argument would be lost. Putting a name in the arguments would leak an analytics detail into every place that builds a fragment. The codebase already shapes subclasses through overridden methods, as with getLayoutResId, release and initImmersionBar, so overridable methods fit best here.

I also considered a single hook that returns null to mean "don't track". That would overload one value with two meanings. It would also clash with the null fallback, where a null or empty name means "use the full class name". Keeping the boolean separate keeps both rules simple.

Subclasses override onResume and onPause here and there. PlayVideoListFragment2 overrides onResume and HomeFragment overrides onPause, and those overrides probably call super. As long as they do, the reporting stays intact. If one of them skipped super, it would already miss the current reporting too, so the new lines do not change that risk. HomeFragment's onPause in particular only needs to reach super for the stored name to be ended and cleared.

The header comment at the top of the file says pages are reported "under its simple class name". That becomes incomplete, so I reword it. It will say the name comes from the page-name hook, that the hook defaults to the simple class name, and that reporting can be switched off. The only other comment in the file that talks about analytics is the one in onResume, covered above.

Here is one example with the defaults. FansFragment2 resumes and pauses. Before: onPageStart("FansFragment2") and then onPageEnd("FansFragment2"). After: exactly the same, with the field set to "FansFragment2" between the two calls and null afterwards. Now suppose a child fragment overrides the boolean hook to return false. Before, it produced a start and an end under its class name. After, onResume skips both the store and the call, the field stays null, and onPause makes no call.

A test should cover four cases. First, the default name equals the simple class name. Second, an anonymous subclass reports its full class name rather than an empty string. Third, a subclass whose page-name hook returns a different value on the second call still ends the same page it started. Fourth, with tracking disabled neither MobclickAgent method is called. A fifth useful case is a resume/pause/resume/pause cycle, which should produce two matched pairs with the field cleared after each pause.

@@ -1,7 +1,9 @@
 /*
  * Fragment counterpart to BaseActivity. onCreateView inflates immersion_bar_layout, wires its
  * content and title containers into PageLayoutHelper, and inflates getLayoutResId into the content
- * area. The fragment reports page start and end to MobclickAgent under its simple class name. It
+ * area. The fragment reports page start and end to MobclickAgent under the name from
+ * getPageName, which defaults to the simple class name and falls back to the full class name when
+ * empty; subclasses can turn this off through isPageTrackingEnabled. It
  * styles the status bar and tears that down in onDestroyView. onDestroy calls the subclass
  * release, and the permission callbacks are empty defaults.
  */
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,12 @@
 
     protected PageLayoutHelper pageLayout;
     protected Handler handler;
+
+    /**
+     * Name passed to onPageStart while resumed, or null when no page is open. onPause ends exactly
+     * this name.
+     */
+    private String trackedPageName;
 
     @Nullable
     @Override
@@ -126,15 +135,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The page name is the simple class name, and it must match the one in onPageEnd so the
-        // two calls pair up.
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        // The resolved name is remembered so that onPause ends exactly the page that was started,
+        // even if getPageName or isPageTrackingEnabled would answer differently by then.
+        if (isPageTrackingEnabled()) {
+            trackedPageName = resolvePageName();
+            MobclickAgent.onPageStart(trackedPageName);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        if (trackedPageName != null) {
+            MobclickAgent.onPageEnd(trackedPageName);
+            trackedPageName = null;
+        }
     }
 
     @Override
@@ -177,4 +192,32 @@
     protected int getLayoutResId() {
         return 0;
     }
+
+    /**
+     * Name reported to MobclickAgent for this page. Defaults to the simple class name; override to
+     * give a clearer or steadier name, for example when one class serves several screens.
+     */
+    protected String getPageName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Return false for fragments that should not be reported as pages of their own, such as
+     * children whose host already reports the screen.
+     */
+    protected boolean isPageTrackingEnabled() {
+        return true;
+    }
+
+    /**
+     * getSimpleName is empty for anonymous subclasses, so a null or empty name falls back to the
+     * full class name instead of reporting a nameless page.
+     */
+    private String resolvePageName() {
+        String name = getPageName();
+        if (TextUtils.isEmpty(name)) {
+            name = getClass().getName();
+        }
+        return name;
+    }
 }
